The endless scroll listener can only be built from a LinearLayoutManager, so a RecyclerView that uses a StaggeredGridLayoutManager cannot use it at all, even though onScrolled already has a branch for staggered grids. Grid layouts have a second problem: the threshold of 5 counts single items, not rows. A three-column grid therefore starts loading less than two rows before the end. The listener should work with staggered grids and should keep the same number of rows of look-ahead whatever the column count. Plain vertical lists must behave exactly as they do now.

The listener decides when to ask for the next page. It compares the position of the last visible item, plus a fixed `visibleThreshold` of 5, against the total item count. Once the sum is larger than the count, it bumps `currentPage`, calls `onLoadMore` and sets `loading` until the count grows. The `lastVisibleItem` value comes from an instanceof chain in `onScrolled` that handles StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager in turn.

The only constructor takes a LinearLayoutManager, and its own javadoc says a StaggeredGridLayoutManager cannot be passed in. The field is typed as the general `RecyclerView.LayoutManager`, but nothing can store a staggered manager in it. So the first branch of the chain, with its `findLastVisibleItemPositions(null)` and `findMax`, can never run. The code already knows how to find the last visible item in a staggered grid. It just has no way in.

The second weakness affects every grid, GridLayoutManager included. `visibleThreshold` is compared directly against item positions. In a one-column list, 5 items means 5 rows of warning. In a three-column grid, 5 items is one and two thirds of a row. Take a GridLayoutManager with 3 spans and 60 items. The condition `lastVisibleItem + 5 > 60` only holds once `lastVisibleItem` is 56 or more. Positions 54 to 56 form the second-to-last row, so the request goes out when the user is already looking at the second-to-last row. On a slow load the user hits the end of the list and waits. The wider the grid, the worse this gets.

I want two things. A staggered grid should be accepted as a real input. The threshold should also mean "rows below the viewport" in every layout, which means multiplying it by the span count for grids.

For the first, I add a second constructor that takes a StaggeredGridLayoutManager. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the two overloads can only be ambiguous for a bare `null` argument. Where LogActivity builds the anonymous subclass with `new EndlessScrollListener(layoutManager)`, the existing overload still resolves the same way as today, whatever concrete type that variable has. I could instead widen the single constructor to `RecyclerView.LayoutManager`. That would silently accept managers the listener has no idea how to query, and it would then report 0 as the last visible item. Two typed constructors make the supported set explicit and keep unsupported managers out at compile time.

For the second, I compute an effective threshold of `visibleThreshold` times the span count and use it in the load condition in place of the raw field. I read the span count on every scroll rather than once in the constructor. GridLayoutManager and StaggeredGridLayoutManager both allow `setSpanCount` later, and apps often change the column count on rotation or resize. A value captured at construction would go stale. Reading `getSpanCount()` is a plain field read on both managers, so doing it per scroll event costs nothing that matters.

I considered a GridLayoutManager-specific constructor that pre-multiplies the threshold. I am rejecting it for two reasons. It has the staleness problem just described. It would also make overload resolution change behaviour depending on the declared type of the caller's variable, which is a subtle trap. Deciding the multiplier at scroll time from the real runtime type avoids both.

To keep `onScrolled` readable, I move the instanceof chain into a private helper that returns the last visible position, and add a second private helper that returns the span count. The chain collapses to two branches, staggered and linear, because GridLayoutManager is a LinearLayoutManager and its `findLastVisibleItemPosition` is the inherited one. The separate grid branch produced the same value as the linear branch. The final fallback still yields 0, matching the initial value of `lastVisibleItem` today. The span-count helper returns 1 for anything that is not a grid, so a plain list gets exactly `visibleThreshold`.

Plain lists do not change. For a LinearLayoutManager the span count is 1, the effective threshold is 5 and the comparison is the same `lastVisibleItem + 5 > totalItemCount` as now. Take a vertical list with 20 items and last visible position 15. Today 15 + 5 = 20 is not greater than 20, so nothing loads. Afterwards it is still 20, still not greater, still no load. At position 16 both versions give 21 > 20 and request page 1. The caller in LogActivity probably uses a linear list, so it keeps getting what it gets today.

Grids change, on purpose. In the 3-span, 60-item example the effective threshold becomes 15. With `lastVisibleItem` at 45, 45 + 15 = 60 is not greater than 60. At 46 it is 61 > 60 and the load fires, with the rows starting at 48, 51, 54 and 57 still below. That is about four and a third rows of warning, from the same 5-row threshold a list gets. The new case is a staggered grid with 2 spans, 50 items and last visible positions {40, 41}. Today it cannot be constructed at all. Afterwards `findMax` gives 41, the threshold is 10, and 41 + 10 = 51 > 50, so page 1 is requested.

There are some edge cases. When the adapter is empty, `findLastVisibleItemPositions` returns -1 for each span and `findMax` returns -1. That is the same NO_POSITION a LinearLayoutManager reports, and `loading` is true at that point anyway, so no load fires. That path is shared with lists. A span count below 1 makes no sense for either manager, and GridLayoutManager rejects it in `setSpanCount`, so I do not guard against it. `reset()` only touches `currentPage`, `previousTotal` and `loading`, so it works the same for every layout. The page counting, the `loading` handshake and the list-restart detection are all untouched.

Some comments would become wrong. The class javadoc says loading starts within `visibleThreshold` items of the end, which will no longer hold for grids. The field comment calls the threshold an amount of items. The constructor javadoc says a staggered manager cannot be passed in. I rewrite all three to describe rows per span and the two accepted manager families. The Portuguese comment above the last-visible lookup still describes what happens there, so I keep it.

A test should pin down the list case first: a LinearLayoutManager with 20 items calls `onLoadMore` at last position 16 and not at 15, exactly as before. For a GridLayoutManager with 3 spans and 60 items, it should assert the call happens at 46 but not at 45. After `setSpanCount(2)` on the same manager, the boundary should move accordingly, which checks that the span count is read live. For a StaggeredGridLayoutManager with 2 spans and 50 items, it should assert that the listener can be constructed and that the first request carries page 1 and a total of 50.

@@ -6,12 +6,17 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore when the list is scrolled to within visibleThreshold items of its end. It then
+ * Calls onLoadMore when the list is scrolled to within visibleThreshold rows of its end. It then
  * waits until the item count grows before asking again.
+ *
+ * A plain list has one item per row. For a GridLayoutManager or a StaggeredGridLayoutManager the
+ * threshold is multiplied by the current span count, so every layout gets the same number of rows
+ * of look-ahead.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener
 {
-	// The minimum amount of items to have below your current scroll position before loading more.
+	// The minimum amount of rows to have below your current scroll position before loading more.
+	// In a grid this is multiplied by the span count to get the number of items.
 	private int visibleThreshold = 5;
 	// The current page
 	private int currentPage = 0;
@@ -25,10 +30,19 @@
 	RecyclerView.LayoutManager layoutManager;
 
 	/**
-	 * GridLayoutManager extends LinearLayoutManager and is accepted here; a
-	 * StaggeredGridLayoutManager cannot be passed in.
+	 * Works with a LinearLayoutManager or a GridLayoutManager, which extends it. For a grid the
+	 * threshold is taken per span.
 	 */
 	public EndlessScrollListener(LinearLayoutManager layoutManager)
+	{
+		this.layoutManager = layoutManager;
+	}
+
+	/**
+	 * Works with a StaggeredGridLayoutManager. The last visible item is the largest of the last
+	 * visible positions of all spans, and the threshold is taken per span.
+	 */
+	public EndlessScrollListener(StaggeredGridLayoutManager layoutManager)
 	{
 		this.layoutManager = layoutManager;
 	}
@@ -39,21 +53,10 @@
 		int totalItemCount = layoutManager.getItemCount();
 
 		// O layoutManager para o último item visível.
-		int lastVisibleItem = 0;
-		if (layoutManager instanceof StaggeredGridLayoutManager)
-		{
-			int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+		int lastVisibleItem = findLastVisibleItem();
 
-			lastVisibleItem = findMax(lastVisibleItemPositions);
-		}
-		else if (layoutManager instanceof GridLayoutManager)
-		{
-			lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-		}
-		else if (layoutManager instanceof LinearLayoutManager)
-		{
-			lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-		}
+		// In a grid the threshold counts rows, so it grows with the number of spans.
+		int threshold = getEffectiveThreshold();
 
 		// Se a lista foi reiniciada:
 
@@ -77,7 +80,7 @@
 		// Se não é carregar e a posição de rolagem chegou à visibilidade inferior
 		// Limite, carregue mais dados:
 
-		if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount)
+		if (!loading && (lastVisibleItem + threshold) > totalItemCount)
 		{
 			currentPage++;
 			onLoadMore(currentPage, totalItemCount, view);
@@ -102,6 +105,46 @@
 		return max;
 	}
 
+	// Returns the position of the last visible item for any of the supported layout managers.
+	private int findLastVisibleItem()
+	{
+		if (layoutManager instanceof StaggeredGridLayoutManager)
+		{
+			int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+
+			return findMax(lastVisibleItemPositions);
+		}
+		else if (layoutManager instanceof LinearLayoutManager)
+		{
+			// Also covers GridLayoutManager, which extends LinearLayoutManager.
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+
+		return 0;
+	}
+
+	// Returns the number of spans the items are laid out in; 1 for a plain list.
+	private int getSpanCount()
+	{
+		if (layoutManager instanceof StaggeredGridLayoutManager)
+		{
+			return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+		}
+		else if (layoutManager instanceof GridLayoutManager)
+		{
+			return ((GridLayoutManager) layoutManager).getSpanCount();
+		}
+
+		return 1;
+	}
+
+	// The threshold in items: visibleThreshold rows of getSpanCount items each. The span count is
+	// read on every call, so a grid whose span count changes later is still handled.
+	private int getEffectiveThreshold()
+	{
+		return visibleThreshold * getSpanCount();
+	}
+
 	// Reinicia o estado para a página inicial.
 	public void reset()
 	{
